The operations that cover a whole IndexUnit cannot be trusted. size() counts all string terms of one vocabulary as a single entry, so a unit with many string terms reports itself as nearly empty, and it reads the collections without locking. getTerms() can return part of the terms when a clear runs at the same time, and clear() can leave a unit half emptied by another thread's adds. We want size() to count every string term, and all three operations to treat the unit as one consistent state. Updated-term counts stay out of size(), and the order of getTerms() stays as it is.

Three methods here speak for the unit as a whole: getTerms, clear and size. Each touches several collections, and each gets the "whole" part wrong in its own way. The class comment says each collection is locked on itself, which is enough for an operation on one collection. It is not enough for one whose answer depends on several of them at once, and that gap is the common cause I want to close.

The plainest fault is in size. It adds conceptTerms.size(), stringTerms.size(), complexInstanceTerms.size() and termsIndex.size(). The second of those is the size of the outer map, which is keyed by vocabulary id, so it gives the number of vocabularies and not the number of string terms. The comment above the method admits this. A documented miscount is still a miscount, because every other operand in that sum counts individual entries.

Take the example from that comment: one concept term, three string terms under one vocabulary, no complex instance terms and two index records. The present expression gives 1 + 1 + 0 + 2 = 4, while the unit really holds six things. With a thousand string terms under that one vocabulary it still gives 4. Summing the inner maps gives 1 + 3 + 0 + 2 = 6 for the first case and 1003 for the second.

The same method also takes no lock for the three plain HashMap fields. Reading size() on a HashMap that another thread is changing may give a stale number. Once I walk stringTerms.values() to add up the inner sizes, the missing lock becomes more serious, since an iteration that overlaps a new vocabulary being stored can throw ConcurrentModificationException. So the correct count and the locking have to come together; fixing only the arithmetic would trade a wrong number for an occasional exception.

getTerms does lock, but one map at a time, releasing each before it takes the next. Suppose a unit has one concept term and three string terms. One thread copies the concept term and leaves the first block, another thread runs clear to the end, and the first thread then finds stringTerms empty. It returns one term, although the unit held four before the clear and none after it. If all three locks are held during the copy, the answer is either four terms or none.

clear has the mirror problem. It empties conceptTerms, releases that lock, and goes on to the others. If another thread then stores a concept term and its index record before clear reaches termsIndex, the term survives and the record is wiped. What is left is a term with no record pointing at it. When clear holds every lock before it empties anything, an add falls entirely before or entirely after it, and that particular leftover cannot arise.

This matters because of how the unit is used. The index processor stores a term and then adds its index record in separate calls, and it later passes getTerms and getTermsIndex to its DAOs. There is also an asynchronous processor that takes an IndexUnit, so several threads probably do work on one unit. I have not established how those threads are scheduled, but the class locks its collections, so it plainly means to support that use.

For the fix I nest the existing locks rather than invent a new one. The obvious alternative is a single lock object for the whole unit. That would be simpler to reason about, but every method that locks a collection on itself would have to move to it at the same time, and one missed method would silently lose its protection. It would also make adds to unrelated collections wait for each other. Keeping the per-collection locks leaves the single-collection operations exactly as they are and puts the cost only on the three operations that need it.

Another option is to keep a running counter of string terms. I don't want that: an add under an existing key replaces the earlier entry, so the counter would have to tell a replacement from a new entry and be reset in clear. Summing the inner map sizes visits one map per vocabulary, which is cheap, and it cannot drift from the contents.

Nested locks bring the risk of deadlock, so the order has to be fixed. I take them in the order the fields are declared: conceptTerms, stringTerms, complexInstanceTerms, termsIndex, updatedTerms. getTerms stops after the first three and size after the first four, which is still the same order. An operation that holds only one lock cannot close a cycle with these. I state the rule in a comment above the first field, because the next person to write an operation over several collections needs to find it there.

getTerms needs some care, because its present locking sequence is also its result order: concept terms, complex instance terms, string terms. The new lock order puts stringTerms before complexInstanceTerms, but the copying inside the innermost block keeps the old sequence. Nobody who depends on the order of the list sees a difference, and the comment keeps saying what that order is. Index records still stay out of the list.

termsIndex differs from the rest, because it is a synchronizedList and addTermIndex simply calls add on it. That wrapper uses itself as its lock, so synchronized (termsIndex) does exclude such adds, and calling size() or clear() on it while holding the lock is only a re-entry. The field comment speaks of copying and clearing alone, so I widen it to counting and give the reason it works. updatedTerms remains outside size, as its comment already says, but clear takes its lock along with the others.

There are limits I want to be honest about. A term stored just before clear, with its record added just after, still leaves a record whose term is gone from the unit, because those are two calls. Likewise, anything added between a call to getTerms and a later clear is dropped unsaved. Curing either needs the callers to group their calls, which goes beyond these methods. The price of the change is that adds wait while a full copy is made, where before they waited for one map at most. I know of no caller of size, but any that compares it with a threshold will reach it sooner, and that should be checked.

A test should pin the count first: one concept term, three string terms under one vocabulary and two records give 6. String terms spread over two vocabularies and the null one should each count, a repeated add under the same key should count once, and clear should bring the result to 0. The order of getTerms deserves an assertion too, with one term of each sort. For the threading, a test can fill a unit, run clear against getTerms from two threads many times, and require the full list or an empty one, never something in between.

@@ -3,6 +3,8 @@
  * again. Concept terms are keyed by concept id, complex instance terms by instance id, and string
  * terms by vocabulary id and then text; an add replaces any earlier entry under the same key. Each
  * collection is locked on itself, and getTerms, getUpdatedTerms and getTermsIndex return copies.
+ * getTerms, clear and size cover several collections, so they hold the locks of all of those
+ * together and see or change them as one state.
  */
 package it.unitn.disi.sweb.core.eb.model.index;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public class IndexUnit {
+    // An operation that needs the locks of several collections takes them in the order in which the
+    // fields are declared here, whatever order it then works in. Any other order risks a deadlock.
     private final Map<Long, ConceptTerm> conceptTerms = new HashMap<Long, ConceptTerm>();
     /**
      * The outer key is the vocabulary id, or null when no vocabulary is given, which HashMap
@@ -24,8 +28,8 @@
     private final Map<Long, ComplexInstanceTerm> complexInstanceTerms =
             new HashMap<Long, ComplexInstanceTerm>();
     /**
-     * The synchronized wrapper lets addTermIndex add without its own lock. Copying and clearing
-     * still lock on the list, as iterating a synchronized list requires.
+     * The synchronized wrapper lets addTermIndex add without its own lock. The wrapper locks on
+     * itself, so copying, clearing and counting keep such adds out by locking on the list.
      */
     private final List<AbstractTermIndex<?>> termsIndex =
             Collections.synchronizedList(new ArrayList<AbstractTermIndex<?>>());
@@ -114,21 +118,21 @@
     }
 
     /**
-     * Each map is copied under its own lock in turn, so the result is not one snapshot across all
-     * three. Order is concept terms, then complex instance terms, then string terms; index records
-     * are not included.
+     * The locks of all three term maps are held while copying, so the result is one snapshot across
+     * them and no add or clear shows up in part. Order is concept terms, then complex instance
+     * terms, then string terms; index records are not included.
      */
     public List<AbstractTerm<?>> getTerms() {
         List<AbstractTerm<?>> terms = new ArrayList<AbstractTerm<?>>();
         synchronized (conceptTerms) {
-            terms.addAll(conceptTerms.values());
-        }
-        synchronized (complexInstanceTerms) {
-            terms.addAll(complexInstanceTerms.values());
-        }
-        synchronized (stringTerms) {
-            for (Map<String, StringTerm> map : stringTerms.values()) {
-                terms.addAll(map.values());
+            synchronized (stringTerms) {
+                synchronized (complexInstanceTerms) {
+                    terms.addAll(conceptTerms.values());
+                    terms.addAll(complexInstanceTerms.values());
+                    for (Map<String, StringTerm> map : stringTerms.values()) {
+                        terms.addAll(map.values());
+                    }
+                }
             }
         }
         return terms;
@@ -159,30 +163,47 @@
         termsIndex.add(term);
     }
 
+    /**
+     * Empties all collections as one step. Every lock is held before the first collection is
+     * emptied, so an add from another thread falls either before the whole clear or after it.
+     */
     public void clear() {
         synchronized (conceptTerms) {
-            conceptTerms.clear();
-        }
-        synchronized (stringTerms) {
-            stringTerms.clear();
-        }
-        synchronized (complexInstanceTerms) {
-            complexInstanceTerms.clear();
-        }
-        synchronized (termsIndex) {
-            termsIndex.clear();
-        }
-        synchronized (updatedTerms) {
-            updatedTerms.clear();
-        }
-    }
-
-    /**
-     * Counts vocabulary groups rather than string terms, and leaves out updatedTerms. For example,
-     * one concept term, three string terms under one vocabulary and two index records give 1 + 1 +
-     * 0 + 2 = 4.
+            synchronized (stringTerms) {
+                synchronized (complexInstanceTerms) {
+                    synchronized (termsIndex) {
+                        synchronized (updatedTerms) {
+                            conceptTerms.clear();
+                            stringTerms.clear();
+                            complexInstanceTerms.clear();
+                            termsIndex.clear();
+                            updatedTerms.clear();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every term and every index record at one moment, and leaves out updatedTerms. For
+     * example, one concept term, three string terms under one vocabulary and two index records give
+     * 1 + 3 + 0 + 2 = 6.
      */
     public int size() {
-        return conceptTerms.size() + stringTerms.size() + complexInstanceTerms.size() + termsIndex.size();
+        synchronized (conceptTerms) {
+            synchronized (stringTerms) {
+                synchronized (complexInstanceTerms) {
+                    synchronized (termsIndex) {
+                        int size = conceptTerms.size() + complexInstanceTerms.size() + termsIndex.size();
+                        // the outer map has one entry per vocabulary, the terms are in the inner maps
+                        for (Map<String, StringTerm> map : stringTerms.values()) {
+                            size += map.size();
+                        }
+                        return size;
+                    }
+                }
+            }
+        }
     }
 }
